When the side sheet is let go, any horizontal speed sends it to that end, even if the finger was moving mostly up or down. A slightly slanted vertical swipe can hide a sheet that is almost fully shown. Such releases should settle at the nearer end.

On release, onViewReleased multiplies the sign of shown - peeking by xvel, and any nonzero result picks the end. The nearer-end comparison runs only when that product is zero. The method receives yvel but does not use it to choose, so a fast vertical swipe with a little sideways drift is treated like a deliberate horizontal fling. The sheet moves only horizontally, so a mostly vertical release says little about which end the user wants.

I compare the two speeds and let the horizontal one decide only when it is at least as large as the vertical one. Otherwise towardShown becomes 0, and the existing nearer-end comparison takes over without a second branch. A fixed minimum on xvel would be the other obvious route, but it needs a tuned number, and it would still let a strong slanted swipe through while rejecting gentle flings that really are horizontal. Comparing the speeds with each other needs no density scaling.

Take shown = 0, peeking = -300 and a sheet released at left = -40 with xvel = -200 and yvel = 1500. Today towardShown is -200, so show is false and the sheet goes to -300, although it is only 40 px from being fully shown. With the change towardShown is 0, the distances are 40 and 260, and the sheet settles at 0. With xvel = -1500 and yvel = 200, towardShown is -1500 both ways, and the sheet still goes to peeking.

An exact diagonal keeps counting as a horizontal fling, so a tie behaves as it does now. Because absolute values are compared, upward and downward swipes are treated alike, and the sign logic still covers both orders of the two ends. The class comment promises that a fling picks the end, so it has to mention the exception. A test should pin down the slanted release near each end, the clearly horizontal fling, the tie, and a release with no speed at all.

@@ -10,8 +10,8 @@
 /**
  * Drag callback of the sheets; kind 2 serves the map's {@link SideSheetBehavior}: the sheet is
  * dragged horizontally between peeking (state 3, expandedOffset px on screen) and fully shown
- * (state 4), and settles at the nearer end, or at the end it is flung toward. States 1 and 2 mark
- * dragging and settling.
+ * (state 4), and settles at the nearer end, or at the end it is flung toward. A mostly vertical
+ * fling does not choose an end. States 1 and 2 mark dragging and settling.
  */
 public final class DragCallback extends ViewDragHelper.Callback {
     private final int kind;
@@ -33,6 +33,14 @@
     /** The left edge of the fully shown sheet. */
     private int shownLeft(View child) {
         return isRtl(child) ? sheet().parentWidth - child.getWidth() : 0;
+    }
+
+    /**
+     * Whether a release is at least as fast sideways as it is vertically. A mostly vertical swipe
+     * that drifts sideways says nothing about the end the user wants.
+     */
+    private static boolean isSideways(float xvel, float yvel) {
+        return Math.abs(xvel) >= Math.abs(yvel);
     }
 
     /** The left edge of the peeking sheet. */
@@ -76,8 +84,8 @@
     public void onViewReleased(View child, float xvel, float yvel) {
         int shown = shownLeft(child);
         int peeking = peekingLeft(child);
-        // A fling decides the end; without one the nearer end wins.
-        float towardShown = Math.signum(shown - peeking) * xvel;
+        // A sideways fling decides the end; without one the nearer end wins.
+        float towardShown = isSideways(xvel, yvel) ? Math.signum(shown - peeking) * xvel : 0;
         boolean show = towardShown != 0 ? towardShown > 0
                 : Math.abs(child.getLeft() - shown) < Math.abs(child.getLeft() - peeking);
         int target = show ? shown : peeking;
